The command-line test works out where the running Java's `java` program lives, then never uses that path. All it asserts about `getNativeExecutable("java")` is that the file exists, so a home pointing at any other installation would pass. The comment's claims are also unchecked: that the Java home ends with a separator and that "jre" and "java" name the same program. The launch test likewise only checks that the class ran, not which Java ran it. Both tests should pin down that `JRE` uses the running Java installation.

In `buildsJavaCommandLines`, the first line builds `java` from the `java.home` system property plus "bin/java". Nothing reads that variable afterwards. The next assertion compares `JRE.getNativeExecutable("jre")` with `JRE.getJavaHome() + "bin" + File.separator + "java"`, which only shows that the two JRE methods agree with each other. The one after that checks that the file named by `getNativeExecutable("java")` exists. If `getJavaHome` pointed at some other installed Java, or `getNativeExecutable` used a different home, both assertions would still pass. The test computes its expected value and then forgets to compare against it, which is a bug in the test.

The comment also makes two claims that no assertion checks. It says `getJavaHome` ends with a separator, but if both JRE methods dropped the separator in the same way, the equality would still hold. It says "jre" names the same program as "java", yet "java" is never compared with "jre", only checked for existence.

I want three new checks in this test. `getJavaHome` must end with `File.separator`. `getNativeExecutable("jre")` must equal `getNativeExecutable("java")`. And `getNativeExecutable("java")` must be the same file as `java`. I compare canonical files rather than strings. That way a `java.home` that contains ".." or runs through a symlink still matches, as long as both sides name the same program. `getCanonicalFile` throws `IOException`, so the test method needs `throws Exception`, as the launch test already has. I keep the existence check. It is still a useful, separate statement that the path exists.

I do not compare `getJavaHome` directly with `java.home` as a string. The only thing the comment promises about it is the trailing separator. Comparing the executables canonically already covers the case that matters, which is a home belonging to another installation.

The launch test has the matching gap. `Mark` writes only its first argument, so the test shows that some JVM ran the class. It says nothing about which one. `execJRE` probably starts the program that `getNativeExecutable` names. If it resolved `java` through the `PATH` instead, the test would still pass, provided any Java is installed.

The fix is to have `Mark` also write its own `java.home` on a second line, after a "\n". The test then splits what `read` returns, checks that the first line is still exactly "launched" and that there are exactly two lines, and compares the second line canonically with this JVM's `java.home`. This probably holds whenever the first test's new check holds, because both rest on JRE using the running installation.

Take an example where the test runs on a Java at /usr/lib/jvm/x and `java` is /usr/lib/jvm/x/bin/java. Suppose `getJavaHome` wrongly answered "/opt/other/", where another Java is installed. Today the test passes: "jre" gives /opt/other/bin/java on both sides of the equality, and that file exists. With the new checks, the canonical comparison sets /usr/lib/jvm/x/bin/java against /opt/other/bin/java and fails. In the launch test, `Mark` now writes "launched\n/usr/lib/jvm/x". Splitting gives two lines: the first still equals "launched", and the second names the home. If the child were started from /opt/other, its `java.home` line would differ and the test would fail.

Some edge cases need care. `Mark` still writes its whole content with a single `Files.write` call, so the wait loop that stops once the length is non-zero still sees the full text. If `read` appends a trailing line break, `split` drops the trailing empty string, so the count of two holds. I assert the count before reading the second line, so a missing second line is reported as a length mismatch rather than an index error. The escaping inside the generated source also matters. The test literal must contain `\"\\n\"` so that `Mark.java` holds a real "\n" string. I update the comments so they describe the new content of the mark file and what the home checks mean.

@@ -23,11 +23,15 @@
     public static EmptyStdin stdin = new EmptyStdin();
 
     @Test
-    public void buildsJavaCommandLines() {
+    public void buildsJavaCommandLines() throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
         // getJavaHome ends with a separator, since "bin" is appended straight to it; "jre" names
         // the same java program.
+        assertTrue(JRE.getJavaHome(), JRE.getJavaHome().endsWith(File.separator));
         assertEquals(JRE.getJavaHome() + "bin" + File.separator + "java", JRE.getNativeExecutable("jre"));
+        assertEquals(JRE.getNativeExecutable("jre"), JRE.getNativeExecutable("java"));
+        // "java" is the program of the running Java, not just some java program that exists.
+        assertEquals(new File(java).getCanonicalFile(), new File(JRE.getNativeExecutable("java")).getCanonicalFile());
         assertTrue(new File(JRE.getNativeExecutable("java")).exists());
 
         String prefix = JRE.getCommandPrefix("java", "a.jar:/my libs/b.jar");
@@ -58,7 +62,8 @@
         File dir = temp.newFolder("app");
         File source = new File(dir, "Mark.java");
         write(source, "public class Mark { public static void main(String[] a) throws Exception {"
-            + " java.nio.file.Files.write(java.nio.file.Paths.get(System.getProperty(\"mark\")), a[0].getBytes()); } }");
+            + " java.nio.file.Files.write(java.nio.file.Paths.get(System.getProperty(\"mark\")),"
+            + " (a[0] + \"\\n\" + System.getProperty(\"java.home\")).getBytes()); } }");
         // Compiles Mark.java into the same folder; 0 means it compiled.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
         File mark = new File(dir, "mark.txt");
@@ -68,6 +73,11 @@
         // Waits up to ten seconds for the mark, since the launch may return before Mark has
         // written it.
         for (int i = 0; i < 100 && mark.length() == 0; i++) Thread.sleep(100);
-        assertEquals("launched", read(mark));
+        // Mark writes its argument, then on a second line the home of the Java that ran it.
+        String[] lines = read(mark).split("\n");
+        assertEquals("launched", lines[0]);
+        assertEquals(2, lines.length);
+        // The launch uses the running Java, the same one getNativeExecutable names.
+        assertEquals(new File(System.getProperty("java.home")).getCanonicalFile(), new File(lines[1]).getCanonicalFile());
     }
 }
